The browser has no way back. Once a new page has loaded over the web page, the previous address is gone: the right soft key shows nothing on the web page and does nothing there. To return, the user has to retype the address or find it again in the bookmarks. The right soft key on the web page should step back through the pages already visited, one at a time. The menu should also list recent pages so one can be reopened, and offer a way to clear that list. The list stays short, and nothing is saved between sessions.

Right now every page load goes through the private load method. It stores the address in pendingUrl and starts a worker. That worker runs transfers.load, which presumably ends in openUrl. When the body arrives and the task was not cancelled, openUrl calls webPage.setContent with the new text and address, so whatever address webPage.url held before is overwritten. Nothing keeps it. Whether a page came from the Go to address box, a bookmark or a reload out of the transfer list, the page that was on screen before leaves no trace.

The key handling shows the same gap. In paint, the right soft key's label is "Cancel" while waiting or loading, "Close" with the menu open, "Back" on any page other than the web page, and the empty string otherwise. In keyPressed, once the menu, transfer and bookmark branches are passed, only the web page is left, and it handles nothing but UP and DOWN scrolling. So -7, or a tap on the right half of the bar, does nothing on the one page where a user would most expect Back to work.

I want a back stack of addresses kept in the canvas as a Vector. The Browser and its pages live for the whole session, and the task asks for nothing persistent, so a field is enough. The record store holds bookmarks, speed dial and searchers under records 1 to 3, but I do not want to add a fourth record or change what encodeList writes. A short in-memory history also avoids any question about saved data.

The entry should be recorded where the page actually changes, inside openUrl next to setContent. It should not be recorded in load. Recording it in load would add entries for loads that fail, are cancelled or end in a 4xx reply, and none of those change the page. So I read webPage.url into a local before setContent and hand that previous address and the new url to a small helper. The helper skips a null previous address, which is the very first page, and it skips reloading the same address. A page that is already in the list is moved to the end rather than listed twice. The list is capped at twenty by dropping the oldest entry. A cancelled body never reaches that block, so the history stays as it was, and I extend the existing comment about the old page content staying to say so.

The subtle part is Back itself. If Back just loaded the newest entry as an ordinary page, the page being left would be pushed and Back would bounce between two pages. Say history is [A, B] with C shown. Back loads B, C gets pushed to give [A, B, C], and the next Back loads C again. Back loads need to be told apart from ordinary loads. I do not want to pop the entry before loading either, because then a failed or cancelled return would lose the address.

So goBack peeks at the last element, stores it in a returnUrl field and calls load with it. At its start, openUrl compares its url with returnUrl to decide whether this is a return, and clears the field whatever happens. On a successful return the helper removes the newest entry, but only if it still equals the url. With the new lines, [A, B] with C shown becomes [A] with B shown after one Back, then [] with A shown after a second. If the return is cancelled or fails, [A, B] stays and Back can be tried again. I compare by address rather than keeping a plain boolean flag. That way, if transfers.load ever returns without reaching openUrl, a stale mark cannot make a later ordinary load of another address eat a history entry.

There is one window to think about. load sets pendingUrl and starts the thread, and loading only becomes true inside openUrl. Keys are not blocked during that gap. The same gap already exists for pendingUrl, though, and the history is only changed from inside openUrl on the worker thread and by Clear in commandAction. While loading is set, keyPressed lets nothing but the right soft key through, and that key only cancels. Vector is synchronized, so paint reading isEmpty from the UI thread is safe.

For the list, I add a "History" entry to MENU just before "Exit". HISTORY becomes 7 and EXIT becomes 8, as the comment on MENU requires. The menu is navigated by label where tests drive it, so shifting Exit's index is harmless. refreshMenu already filters Export and Import while a run is busy. I extend the same loop so History is left out while the list is empty. With a busy run and no page left yet, the result is the six indexes 0, 1, 2, 5, 6 and 8, and I update the comment that claimed 0, 1, 2, 5, 6 and 7.

The wrap-around comment in keyPressed still holds, because eight entries is exactly what the menu has while history is empty. With nine entries the modular step works the same way.

Choosing History opens an lcdui List built newest first. This needs a new import of javax.microedition.lcdui.List. There is no java.util.List import, so the name does not clash. I make it an EXCLUSIVE list rather than IMPLICIT. An implicit list fires SELECT_COMMAND, which commandAction would treat as a cancel because it returns on anything but ok. An exclusive list with the existing Ok and Cancel from showInput fits the current flow.

In commandAction, the HISTORY mode reads getString of the selected index and calls the ordinary load. Picking a page from the list is a new navigation, so the page left behind is recorded. For clearing, I add a Clear command only to this list, after showInput has set the listener. commandAction checks for it before the ok test, empties the history and returns to the canvas. The comments on the ok field and at the top of commandAction say only Ok acts, so both have to change to mention Clear.

The paint label becomes "Back" also when the web page has history. The new keyPressed branch puts -7 on the web page through to goBack. goBack does nothing on an empty history, which matches the empty label there. pointerPressed already maps the right half of the bar to -7, so taps get Back for free.

Nothing changes for SMS or for export and import. The else branch in commandAction is still reached only for those two, and SmsTest's call with ok and a text box still goes through the SMS branch. The transfer page, bookmark view and wait panel behave as before.

A test should load two pages through the Go box, check that the right key label reads Back, and check that -7 returns to the first address. Then it should check that the History entry disappears once the list is empty again. It should also check three more things. A cancelled return keeps the entry. Reloading the same address adds nothing. Clear removes the menu entry on the next opening.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -22,6 +23,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -36,14 +38,19 @@
      * choose work from those indexes, so entries must stay in the order of the constants below.
      */
     public static final String[] MENU = {"Go to address", "Transfers", "Bookmarks", "Export bookmarks",
-            "Import bookmarks", "Send link by SMS", "Settings", "Exit"};
+            "Import bookmarks", "Send link by SMS", "Settings", "History", "Exit"};
 
     /**
      * Positions in MENU, compared against by refreshMenu, choose and commandAction; reordering
      * MENU needs these changed with it.
      */
     private static final int GO = 0, TRANSFERS = 1, BOOKMARKS = 2, EXPORT = 3, IMPORT = 4, SMS = 5,
-            SETTINGS = 6, EXIT = 7;
+            SETTINGS = 6, HISTORY = 7, EXIT = 8;
+
+    /**
+     * The most addresses the history keeps; the oldest is dropped past this.
+     */
+    private static final int MAX_HISTORY = 20;
 
     /**
      * Set first in the constructor, because openFolder and getSelection reach the bookmark view
@@ -91,7 +98,8 @@
     private final TextFormatter formatter = new TextFormatter();
 
     /**
-     * commandAction acts only on this command; any other command just returns to the canvas.
+     * commandAction acts only on this command and on the history list's Clear; any other command
+     * just returns to the canvas.
      */
     final Command ok = new Command("Ok", Command.OK, 1);
 
@@ -134,6 +142,22 @@
     private ChoiceGroup sections;
 
     private ChoiceGroup images;
+
+    /**
+     * Addresses of the pages left for another, oldest first; the right soft key on the web page
+     * returns to the last one. Kept for the session only.
+     */
+    private final Vector history = new Vector();
+
+    /**
+     * The address a Back load is fetching; openUrl drops it from history only once it is shown.
+     */
+    private String returnUrl;
+
+    /**
+     * Added only to the history list; empties the history.
+     */
+    private final Command clearHistory = new Command("Clear", Command.SCREEN, 3);
 
     /**
      * Order matters: instance must be set and the lists loaded before openFolder builds the view
@@ -184,6 +208,9 @@
         // Registered as a transfer and made the current task so the right soft key can cancel it
         // mid-read.
         ListItem item = new ListItem(url);
+        // A Back load is told apart by its address, and the mark is cleared whatever the outcome.
+        boolean back = returnUrl != null && returnUrl.equals(url);
+        returnUrl = null;
         CommonUtils.currentTask = item;
         ItemRegistry.items.addElement(item);
         loading = true;
@@ -244,11 +271,13 @@
             // loaded gives stopped true and complete false; with size -1 it is never stopped.
             item.stopped = !item.cancelled && item.size >= 0 && item.loaded < item.size;
             item.complete = !item.cancelled && !item.stopped;
-            // A cancelled body is dropped and the old page content stays, but the web page is
-            // still shown.
+            // A cancelled body is dropped and the old page content and the history stay, but the
+            // web page is still shown.
             if (!item.cancelled) {
+                String previous = webPage.url;
                 // The body is decoded as UTF-8 whatever content type the reply gives.
                 webPage.setContent(new String(body.toByteArray(), "UTF-8"), url, item.title);
+                rememberPage(previous, url, back);
             }
             show(webPage);
         } catch (Exception e) {
@@ -284,6 +313,52 @@
         CommonUtils.startThread(this);
     }
 
+    /**
+     * Keeps the page just left so Back can return to it. A Back load instead drops the entry it
+     * returned to, so going back twice walks two pages back rather than between the same two.
+     */
+    private void rememberPage(String previous, String url, boolean back) {
+        if (back) {
+            // Only the newest entry is dropped, and only if it is still the page returned to.
+            int last = history.size() - 1;
+            if (last >= 0 && url.equals(history.elementAt(last))) {
+                history.removeElementAt(last);
+            }
+        } else if (previous != null && !previous.equals(url)) {
+            // A page already in the list moves to the end instead of appearing twice.
+            history.removeElement(previous);
+            history.addElement(previous);
+            if (history.size() > MAX_HISTORY) {
+                history.removeElementAt(0);
+            }
+        }
+    }
+
+    /**
+     * Reloads the newest page in history; the entry stays until that load shows the page, so a
+     * failed or cancelled return can be tried again.
+     */
+    private void goBack() {
+        if (!history.isEmpty()) {
+            returnUrl = (String) history.lastElement();
+            load(returnUrl);
+        }
+    }
+
+    /**
+     * Lists the history newest first, with the newest entry selected.
+     */
+    private void showHistory() {
+        int count = history.size();
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = (String) history.elementAt(count - 1 - i);
+        }
+        List list = new List(MENU[HISTORY], Choice.EXCLUSIVE, urls, null);
+        showInput(list, HISTORY);
+        list.addCommand(clearHistory);
+    }
+
     private void show(TextRenderer page) {
         // The transfer timer only stops when leaving the transfer page, and starts again each time
         // it is entered.
@@ -335,15 +410,17 @@
     }
 
     /**
-     * Export and import are not offered while a run is busy.
+     * Export and import are not offered while a run is busy, nor History while it is empty.
      */
     public void refreshMenu() {
-        // Sized for every entry, then cut to count: while a run is busy this gives the six indexes
-        // 0, 1, 2, 5, 6 and 7.
+        // Sized for every entry, then cut to count: while a run is busy and no page has been left
+        // yet this gives the six indexes 0, 1, 2, 5, 6 and 8.
         int[] entries = new int[MENU.length];
         int count = 0;
         for (int i = 0; i < MENU.length; i++) {
-            if (!(BookmarkSaver.isBusy() && (i == EXPORT || i == IMPORT))) {
+            boolean busy = BookmarkSaver.isBusy() && (i == EXPORT || i == IMPORT);
+            // History is only offered once there is a page to return to.
+            if (!busy && !(i == HISTORY && history.isEmpty())) {
                 entries[count++] = i;
             }
         }
@@ -366,8 +443,9 @@
         CommonUtils.fillRect(g, 0, height - ScreenUtils.menuBarHeight, width, ScreenUtils.menuBarHeight, 0);
         g.setColor(0xFFFFFF);
         // The right key's label follows the same order keyPressed tests: Cancel while waiting or
-        // loading, Close with the menu open, Back away from the web page, else nothing.
-        String back = waiting || loading ? "Cancel" : menuTime != -1 ? "Close" : currentPage != webPage ? "Back" : "";
+        // loading, Close with the menu open, Back away from the web page or when the history has a
+        // page to return to, else nothing.
+        String back = waiting || loading ? "Cancel" : menuTime != -1 ? "Close" : currentPage != webPage || !history.isEmpty() ? "Back" : "";
         // The Menu label is hidden while the left soft key does nothing.
         TextRenderer.drawString(g, 0, waiting || loading ? "" : "Menu", 2, height, Graphics.BOTTOM | Graphics.LEFT);
         TextRenderer.drawString(g, 0, back, width - 2, height, Graphics.BOTTOM | Graphics.RIGHT);
@@ -435,6 +513,9 @@
             }
         } else if (currentPage == bookmarkView) {
             bookmarkKey(keyCode, action);
+        } else if (keyCode == -7) {
+            // On the web page the right soft key returns to the newest page in history, if any.
+            goBack();
         } else if (action == UP || action == DOWN) {
             // Clamped to 0..lineCount - visibleLines with max applied last, so a page of 5 lines
             // in a 10-line view stays at 0.
@@ -511,6 +592,8 @@
             showInput(new TextBox(MENU[SMS], "", 32, TextField.PHONENUMBER), SMS);
         } else if (entry == SETTINGS) {
             HandlerSettingsCanvas.showSettings();
+        } else if (entry == HISTORY) {
+            showHistory();
         } else if (entry == EXIT) {
             // The timer is stopped before the MIDlet ends so its thread does not keep running.
             timer.cancel();
@@ -528,13 +611,24 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        // The canvas comes back for both Ok and Cancel; only Ok goes on.
+        // The canvas comes back for every command; Clear empties the history and only Ok goes on.
         CommonUtils.showScreen(this);
+        if (c == clearHistory) {
+            history.removeAllElements();
+            return;
+        }
         if (c != ok) {
             return;
         }
         if (inputMode == GO) {
             load(((TextBox) d).getString());
+        } else if (inputMode == HISTORY) {
+            // Loaded as a new page, so the page being left joins the history.
+            List list = (List) d;
+            int selected = list.getSelectedIndex();
+            if (selected >= 0) {
+                load(list.getString(selected));
+            }
         } else if (inputMode == SMS) {
             CommonUtils.startThread(new SmsSender(((TextBox) d).getString(), webPage.url));
         } else {
